LiveListAdapter has a `setEdit` switch, but it does nothing. The adapter keeps the flag and never reads it, so every card always shows its delete and edit buttons. Turning edit mode off therefore still leaves both buttons on screen and tappable, and a tap still reaches the fragment's child-click handling.

When edit mode is off, no row should show the buttons. Switching the mode while the list is on screen should update the rows already displayed. The default stays edit mode on, so screens that never call `setEdit` look and behave as they do now.

At the moment `LiveListAdapter` has a boolean `isEdit` that starts as true, and a public `setEdit(boolean)` that assigns it. Nothing else in the adapter reads the flag. `convert` always registers `btn_delete` and `btn_edit` for child clicks and never changes their visibility. As a result the buttons' state comes only from the item layout, and `setEdit(false)` changes nothing a user can see.

This is a real bug, not just an unused field. A caller that turns edit mode off expects the destructive controls to go away. Instead, the delete button stays on every card. A tap on it still reaches the base adapter's item-child click listener, and from there the fragment's handler, which probably acts on the item at that position. Read-only mode is therefore not read-only.

The fix belongs in the bind step. A recycler view reuses row views, so whatever state the buttons are in must be set on every bind. Otherwise a row bound in one mode could be reused in the other mode and keep the wrong buttons. I will move this into a small private method that `convert` calls for every row. It sets both buttons to `View.VISIBLE` when `isEdit` is true and to `View.GONE` when it is false. Setting both views on every bind means no recycled row can keep stale visibility. This follows the same rule the state switch already uses for the badge views.

I choose `GONE` rather than `INVISIBLE`. A gone view takes no space and gets no touch events, so hidden buttons cannot be tapped by accident. The card's layout can also probably reclaim the space where the buttons were. The view holder's own visibility helpers probably toggle to `INVISIBLE`, which would leave an empty, still-sized area on the card. Calling `getView` and `setVisibility` directly is clearer and matches how the file already reaches into the holder for the state views.

I keep the `addOnClickListener` registrations for both buttons exactly as they are. While the buttons are gone they cannot deliver a click, so the registration is harmless. While they are visible it is still needed, so child clicks keep working in edit mode. Registering only in edit mode would be more complicated for no gain, because the registration would then also have to be cleared on recycled rows.

The second part of the bug is timing. Even with `convert` reading the flag, a call to `setEdit` while rows are on screen would only affect rows bound afterwards. Rows already visible would keep the old mode until they scroll out and back in. So `setEdit` must ask the adapter to rebind. I will call `notifyDataSetChanged()`, which the base adapter inherits from the recycler adapter. A ranged notification over the data would be narrower, but it would have to account for any header rows the base adapter may add in front of the data. The full notification avoids that bookkeeping, and a mode switch is rare enough that a full rebind costs nothing that matters. If the flag already has the requested value, `setEdit` returns early, so repeated calls with the same value do not cause needless rebinds.

Existing callers see nothing new. `isEdit` still defaults to true, so a fragment that creates the adapter and never calls `setEdit` binds both buttons as `VISIBLE`, exactly as the layout shows them today. `getItem`, `setIOnItemClickListener`, the whole-card tap, the cover and type icon choice, and the state switch are all unchanged. The test that reads the adapter's data through `getData()` gets the same list. The only observable differences appear after `setEdit(false)`: the buttons are gone and the adapter rebinds.

Take two examples. With the default flag, a row for an item in state 1 shows the "预告" badge with the formatted start time, and both buttons are visible, the same as now. After `setEdit(false)`, the same row today still shows both buttons. With the change it rebinds with both buttons `GONE`, and the badge and time are unaffected. Calling `setEdit(false)` a second time triggers no rebind. Calling `setEdit(true)` rebinds every row with both buttons visible again.

The file header comment says the card has "delete and edit buttons" that are reported through the child-click listener. That stays true in edit mode but no longer holds unconditionally, so I will extend it to say the buttons appear only in edit mode, which is the default. I will also add a note on the field and update the comment above the click registrations, so that neither suggests the buttons are always there.

A test should pin down four things. With default construction, after binding a row, both `btn_delete` and `btn_edit` are `VISIBLE`. After `setEdit(false)` and a rebind, both are `GONE`, and the card itself still forwards its position to the item click listener. `setEdit` with an unchanged value sends no change notification. A row first bound in one mode and rebound after a switch shows the new mode's visibility on both buttons.

@@ -2,7 +2,8 @@
  * Shows live courses as cards with a cover, title, audio/video icon and a state-dependent badge,
  * plus delete and edit buttons. convert picks the cover and badge from each LiveBean. Whole-card
  * taps go to the OnItemClickListener set through setIOnItemClickListener. The two buttons are
- * reported through the library's child-click listener instead.
+ * reported through the library's child-click listener instead. They are only shown while the
+ * adapter is in edit mode, which is the default; setEdit(false) hides them on every row.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     private OnItemClickListener mListener;
+    // Whether rows show the delete and edit buttons. Read on every bind in convert.
     private boolean isEdit = true;
 
     public LiveListAdapter() {
@@ -39,9 +41,11 @@
     protected void convert(final BaseViewHolder helper, LiveBean item) {
         helper.setText(R.id.live_title_tv, item.getTitle());
         // Taps on these buttons are delivered through the base adapter's item-child click
-        // listener, not through mListener.
+        // listener, not through mListener. Outside edit mode the buttons are gone, so they
+        // cannot be tapped even though they stay registered.
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.btn_edit);
+        bindEditButtons(helper);
         String img = item.getImg();
         // With no cover URL, the default image depends on type: audio gets the audio background
         // and every other type the video background. A non-empty URL is loaded with the shared
@@ -113,8 +117,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the delete and edit buttons only in edit mode. Both visibilities are set on every
+     * bind, so a recycled row never keeps the buttons of the mode it was bound in before.
+     */
+    private void bindEditButtons(BaseViewHolder helper) {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        View btnDelete = helper.getView(R.id.btn_delete);
+        View btnEdit = helper.getView(R.id.btn_edit);
+        btnDelete.setVisibility(visibility);
+        btnEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Switches edit mode. Rows already on screen were bound in the old mode, so they are rebound
+     * to show or hide their buttons at once. Setting the current value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
